A display mode can hold values that make no sense. The four-argument constructor accepts a negative height, width or frame rate. The copy constructor copies whatever the source holds, and so does writing to a parcel. When a mode is read back from a parcel, any scan value other than 1 quietly becomes interlaced, even though only 1 or 0 is ever written.

Such modes should be refused with an IllegalArgumentException wherever they enter or leave the class, so a corrupt preferred resolution never reaches the manager service. Zero must stay allowed, because it means "not set". Valid modes must behave exactly as today.

WfdResolution holds a mode as four public fields and moves it through three routes: the constructors, writeToParcel, and CREATOR.createFromParcel. None of these routes looks at the values. The four-argument constructor stores its arguments as they come. The copy constructor copies the source field by field whenever the source is non-null. writeToParcel writes height, width and fps with no check, then writes the flag as 1 or 0. createFromParcel reads the four ints back and sets isProgressive to whether the last one equals 1, so any other value becomes interlaced.

This matters because the class crosses a process boundary. The manager service proxy calls resolution.writeToParcel for setPreferredResolution, and the stub rebuilds the mode with CREATOR.createFromParcel. A mode with width -1280 therefore arrives at the service as a preferred resolution and gets treated as real. A record whose flag int is 2 arrives as a valid interlaced mode. Nothing in the parcel format can tell "interlaced" apart from "garbage". The writer can only produce 0 or 1, so any other value in that slot means the record did not come from writeToParcel.

I have to decide what counts as invalid. A negative height, width or fps is never a real mode. Zero is different. The no-argument constructor leaves all three at zero, and the copy constructor with a null source documents "zero height, width and fps". The Miracast service builds its preferred mode exactly that way: it uses the default constructor and then assigns width 1280, height 720, fps 30 and progressive. Zero has to keep meaning "not set", or the default constructor would produce an object the class itself rejects. So the rule is: negative values are refused and zero passes.

For the flag, the rule follows from the writer. I am giving the two scan values names in the class, SCAN_PROGRESSIVE for 1 and SCAN_INTERLACED for 0. writeToParcel will write those names, and createFromParcel will compare against the same names, so the two sides cannot drift apart. The wire values stay 1 and 0, so the parcel layout of four ints in the same order does not change. Existing records written by writeToParcel read back exactly as they do today.

The check itself goes into one private static helper, checkMode(height, width, fps). It throws IllegalArgumentException with a message built from TAG, which until now was declared but never used. All four routes call the helper, so the rule and the message text exist in one place. I considered a public isValid() method that callers could test, but it would not stop a bad mode from being built or sent. The defect is that the class accepts and forwards these values, so the class should refuse them. I also considered clamping negatives to zero. That would silently turn a caller's mistake into "unset", which is the same kind of quiet reinterpretation the flag handling does now.

The four-argument constructor calls checkMode before assigning anything. Its javadoc gains the zero rule and the @throws clause. Because the fields are public, a checked constructor is not enough: a caller can build a valid mode and then set width to -1 directly. For that reason the copy constructor also checks its source before copying, and a null source still yields the all-zero mode as documented. I am updating its comment to say that a negative source is refused rather than copied.

writeToParcel is the route that matters most for the service, because it is where a mode assembled field by field, like the Miracast one, is first inspected. Checking there means the failure happens in the caller's process, with a stack trace pointing at the code that set the bad field, before any int is written to the parcel. The destination parcel is left untouched when the mode is refused.

On the reading side, createFromParcel reads all four ints first and only then checks. The parcel position then always advances by the full record before anything can throw, whether the record is accepted or not. After checkMode, an explicit comparison maps SCAN_PROGRESSIVE to true and SCAN_INTERLACED to false. Any other value throws "invalid scan flag" with the value in the message. The old comment, "Any value other than 1 reads back as interlaced", becomes false, so I am replacing it with one that says only 1 or 0 is accepted. If the throw happens inside the service's onTransact, the binder runtime probably relays the IllegalArgumentException back to the caller of setPreferredResolution. That is better than applying a corrupt mode, but it is worth checking how the service's caller handles it.

Two examples. With today's code, new WfdResolution(720, -1280, 30, true) builds an object whose width is -1280. Writing it produces the ints 720, -1280, 30, 1, and the service reads the same mode back. With the change, the constructor throws IllegalArgumentException with the message "WfdResolution: invalid mode -1280x720 at 30 fps". The message puts width first, as the familiar 1280x720 form does, even though the arguments come height first. A parcel holding 720, 1280, 30, 2 reads back today as 1280x720 at 30 fps interlaced. With the change, createFromParcel throws "WfdResolution: invalid scan flag 2".

The valid paths keep their results. The Miracast mode of 1280 by 720 at 30 fps progressive passes checkMode and is written as 720, 1280, 30, 1, exactly as now. Reading those ints back gives the same four field values. The default constructor still produces zeros and can still be written and read, because zeros pass the check. equals is untouched, so WfdResolutionList keeps its duplicate rejection, and copying a list of valid modes behaves as before.

There are a few edge cases. A mode with fps 0 but a positive size passes, which is consistent with zero meaning unset for each field on its own. I am not trying to judge whether a combination is supported by the sink; that belongs to the capability lists, not to this value class. Integer.MIN_VALUE in any field is negative and refused. newArray needs nothing, since a negative size already throws from the array allocation itself.

A test should pin down the following. Each of the three numeric fields, when negative, is refused by the constructor, by the copy constructor and by writeToParcel. A refused writeToParcel leaves the parcel's data size at zero. Zero in every field round-trips. Progressive and interlaced modes round-trip with their flag intact. Records with flag values 2 and -1 are refused on reading. A record with a negative height written by hand as raw ints is refused on reading after its four ints have been consumed.

@@ -14,6 +14,12 @@
  */
 public class WfdResolution implements Parcelable {
     private final static String TAG = "WfdResolution";
+
+    /** Parcel value of the scan flag for progressive modes */
+    private final static int SCAN_PROGRESSIVE = 1;
+
+    /** Parcel value of the scan flag for interlaced modes */
+    private final static int SCAN_INTERLACED = 0;
 
     /** WFD resolution height in pixels */
     public int height;
@@ -33,8 +39,13 @@
 
     /**
      * Arguments come height first, then width.
+     * Zero stays allowed for any of them and means the value is not set, as
+     * with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if height, width or fps is negative
      */
     public WfdResolution(int height, int width, int fps, boolean isProgressive) {
+        checkMode(height, width, fps);
         this.height = height;
         this.width = width;
         this.fps  = fps;
@@ -43,9 +54,15 @@
 
     /**
      * A null source leaves zero height, width and fps and interlaced scan.
+     * Since the fields are public, the source may have been given negative
+     * values after it was built; such a source is refused rather than copied.
+     *
+     * @throws IllegalArgumentException if the source has a negative height,
+     *         width or fps
      */
     public WfdResolution(WfdResolution res) {
         if (res != null) {
+            checkMode(res.height, res.width, res.fps);
             height = res.height;
             width = res.width;
             fps  = res.fps;
@@ -87,14 +104,17 @@
 
     @Override
         public void writeToParcel(Parcel dest, int flags) {
+        // A mode with a negative field would be refused by the reader, so fail here,
+        // where the bad value was set, before anything is written to the parcel.
+        checkMode(height, width, fps);
         // The order here must match createFromParcel: height, width, fps, then the flag as 1 or 0.
         dest.writeInt(height);
         dest.writeInt(width);
         dest.writeInt(fps);
         if (isProgressive) {
-            dest.writeInt(1);
+            dest.writeInt(SCAN_PROGRESSIVE);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(SCAN_INTERLACED);
         }
     }
 
@@ -104,8 +124,19 @@
             res.height = in.readInt();
             res.width = in.readInt();
             res.fps = in.readInt();
-            // Any value other than 1 reads back as interlaced.
-            res.isProgressive = (in.readInt() == 1);
+            int scan = in.readInt();
+            // All four ints are read before anything is checked, so the parcel
+            // position is the same whether the record is accepted or refused.
+            checkMode(res.height, res.width, res.fps);
+            // writeToParcel only ever writes 1 or 0; anything else is a corrupt or
+            // foreign record and is refused rather than read back as interlaced.
+            if (scan == SCAN_PROGRESSIVE) {
+                res.isProgressive = true;
+            } else if (scan == SCAN_INTERLACED) {
+                res.isProgressive = false;
+            } else {
+                throw new IllegalArgumentException(TAG + ": invalid scan flag " + scan);
+            }
             return res;
         }
 
@@ -113,4 +144,15 @@
             return new WfdResolution[size];
         }
     };
+
+    /**
+     * Refuses a negative height, width or fps. Zero passes, since it is what an
+     * unset field holds.
+     */
+    private static void checkMode(int height, int width, int fps) {
+        if (height < 0 || width < 0 || fps < 0) {
+            throw new IllegalArgumentException(TAG + ": invalid mode " + width + "x"
+                    + height + " at " + fps + " fps");
+        }
+    }
 }
